The splash tests cover only two permission states: nothing granted, or both granted before launch. No test checks that the splash stays up when only one permission is held, or when it is resumed without an answer. A splash that finishes too early would pass today.

The tests pin the splash's permission handling at two ends. In the first, the splash starts with no permissions, requests both, and finishes only after AppHost.allowPermissions pauses it, grants them and resumes it. In the second, both are granted before launch, nothing is requested and the splash finishes on its first resume. What is missing is anything in between. The header says the splash finishes once the permissions "are held", which means both. Yet a splash that finished on any resume, or as soon as one permission was present, would still satisfy every assertion here.

I want two extra cases rather than more assertions inside the existing tests. Those tests each describe one path, and mixing a partial state into them would blur what each one proves.

The first new case starts the splash with nothing granted, then drives the controller through pause and resume with no grant in between. That is an ordinary interruption, such as the user switching away while the dialog is up. The splash must not be finishing afterwards. This is close to what allowPermissions does, minus the grant, so it isolates the grant as the reason the splash finishes.

The second new case grants only READ_PHONE_STATE on the application shadow before launch, using the same grantPermissions call the both-granted test uses, with a single argument. The splash must not be finishing after setup's first resume. I deliberately do not assert which permissions it then requests. The existing test name speaks of asking for the missing ones, but whether the splash re-asks for both or only for WRITE_EXTERNAL_STORAGE is probably an implementation choice. Pinning it would overreach.

As an example, with READ_PHONE_STATE alone granted, the present tests never reach that state. Under the new test, isFinishing() must be false. With nothing granted and a bare pause then resume, the present tests also say nothing, while the new one expects false. No existing assertion changes.

@@ -54,6 +54,14 @@
 	}
 
 	@Test
+	public void splashStaysWhenResumedWithoutAnAnswer() throws Exception {
+		ActivityController<Activity> splash = AppHost.startNext(AppHost.launch().get());
+		// Leaving and coming back without granting anything must not be taken for an answer.
+		splash.pause().resume();
+		assertFalse(splash.get().isFinishing());
+	}
+
+	@Test
 	public void splashWithBothPermissionsFinishesOnItsFirstResume() throws Exception {
 		// Granted before launch, so the splash requests nothing and finishes during setup's first
 		// resume.
@@ -61,6 +69,14 @@
 		Activity splash = AppHost.startNext(AppHost.launch().get()).get();
 		assertNull(shadowOf(splash).getLastRequestedPermission());
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void splashWithOnlyOnePermissionStaysOnItsFirstResume() throws Exception {
+		// Only one of the two is held, so the splash has to wait for the other.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		Activity splash = AppHost.startNext(AppHost.launch().get()).get();
+		assertFalse(splash.isFinishing());
 	}
 
 	@Test
